In the navigation drawer view model, the rule that a state-derived value comes only from a loaded state and is emitted only when it changes is written out again for every stream. The product logo stream even repeats the state filter instead of using the shared one. The action streams likewise repeat the same type filtering on signals. Someone adding or changing a drawer value can easily forget part of the rule. Each rule should be stated in one place, so that a stream declaration shows only what differs. Every stream must keep its name, type and emissions.

The drawer has seven values derived from state: usersName, paymentsOptionEnabled, promoCodesEnabled, referralsEnabled, productPickerVisible, selectedProductName and productLogo. Each one takes the Ready states of the knot, maps them with its own mapper and ends with distinctUntilChanged. Only the mapper differs. The rest is a policy that applies to all of them, yet it is copied seven times.

The first half of that policy already has a name, because whenStateReady holds knot.state filtered to State.Ready. productLogo does not use it and repeats ofType(State.Ready::class.java) directly on knot.state. The result is the same today, but a reader has to compare the two chains to find that out. The second half, distinctUntilChanged, has no shared home at all. Its explanation sits in the comment on usersName, although the reason applies equally to the other six.

The practical risk is omission. A new stream written as whenStateReady followed by map compiles and looks right, but it emits again on every Ready state, even when its own value is unchanged. Nothing in whenStateReady hints that a second step is expected. I want the short way of declaring a state stream to also be the correct way.

So I put the whole chain into one private function, readyValues, which takes the mapper and returns the filtered, mapped and deduplicated stream. Each of the seven properties becomes a single call with its mapper. whenStateReady then has no reader left except that function, so I fold it in rather than keep a half-finished stream that someone could map directly. The two existing comments, one about Init carrying no data and one about unrelated updates, merge into the function's comment, where they cover every caller.

A smaller step would be to point productLogo at whenStateReady and stop there. That removes the odd one out but leaves seven copies of distinctUntilChanged. Moving distinctUntilChanged into whenStateReady would be wrong: it would compare whole Ready states, so a state that differs only in its logo would still pass and make usersName emit the same name again. The comparison has to come after the mapper, which is why the mapper must be a parameter.

The mapper parameter is typed as RxJava's Function, with State.Ready as an in projection and the result as an out projection. That mirrors what Observable.map accepts, and the mapper objects go to map in the present code too. The mapper classes probably implement that interface directly; compiling the class confirms it. The result type is inferred from each mapper, so the properties should keep the types they have now. The function needs imports for Function and Observable, and the explicit import of Function takes precedence over Kotlin's own type of that name.

The signal streams have a milder form of the same repetition. actionShowProductPickerDialog filters for ShowProductPickerDialog, and actionProductChanged filters once for ProductSelectionChanged and once more for ShowError inside mergeWith. A reified inline function, signalsOfType, states that filter once and lets each declaration name just the signal it wants. I deliberately leave deduplication out of it and say so in its comment. Signals are events, and two identical error messages in a row must both reach the UI, as they do now.

As an example, suppose three Ready states arrive whose mapped name and logo are N1 with logo A, N1 with logo B, and N2 with logo B. Under the present lines usersName emits N1 and then N2, because the second N1 is dropped, while productLogo emits A and then B. With readyValues the same operators run in the same order on the same source, so usersName again emits N1 and N2 and productLogo again emits A and B. A state that is not Ready is dropped by ofType in both versions.

For signals, take a ShowProductPickerDialog followed by two ShowError signals that carry the same message M. At present actionShowProductPickerDialog emits one ProductPickerDialogData, and actionProductChanged emits M twice. The new declarations give exactly that, since signalsOfType only wraps the ofType call and the mapping lambdas are untouched.

Initialisation order deserves a check, because both functions run from property initialisers. A member function called during construction can read a property that is not yet set. Here readyValues reads knot and signalsOfType reads signal, and the present initialisers already read both at the same points, so the order that works today still works. I note the constraint in the comment on readyValues, since a later move of a declaration could break it without a compile error.

Subscription behaviour does not shift either. whenStateReady is a plain ofType on knot.state with no sharing, so each drawer stream already has its own filter when it is subscribed. Building that filter inside readyValues per property leaves the same chain per subscriber. The constructor is also unaffected, which matters because the Dagger component creates this class by calling it.

Tests should pin the observable contract rather than the private functions. For a state stream, I would feed Ready states that differ only in another field and assert a single emission, then change the stream's own value and assert a second one. productLogo deserves its own case, because it is the stream that spells the filter out separately today. For actionProductChanged, a test with two equal ShowError messages should expect both, so that nobody later adds deduplication to the signal side for symmetry.

@@ -14,6 +14,8 @@
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.screens.main.actions.GetLogoForProductAction
 import com.dormeria.ui.screens.main.actions.LoadNavigationDrawerInitialDataAction
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Optional
@@ -41,42 +43,19 @@
     saveSelectedProductAction
   ).also { disposables.add(it) }
 
-  /**
-   * Init carries no data, so mappers only ever see a loaded Ready state.
-   */
-  private val whenStateReady = knot.state
-    .ofType(State.Ready::class.java)
+  override val usersName = readyValues(UsersNameMapper())
 
-  /**
-   * distinctUntilChanged keeps unrelated updates, such as a Ready state differing only in its
-   * logo, from re-emitting this value.
-   */
-  override val usersName = whenStateReady
-    .map(UsersNameMapper())
-    .distinctUntilChanged()
+  override val paymentsOptionEnabled = readyValues(PaymentsOptionEnabledMapper())
 
-  override val paymentsOptionEnabled = whenStateReady
-    .map(PaymentsOptionEnabledMapper())
-    .distinctUntilChanged()
+  override val promoCodesEnabled = readyValues(PromoCodesEnabledMapper())
 
-  override val promoCodesEnabled = whenStateReady
-    .map(PromoCodesEnabledMapper())
-    .distinctUntilChanged()
+  override val referralsEnabled = readyValues(ReferralsEnabledMapper())
 
-  override val referralsEnabled = whenStateReady
-    .map(ReferralsEnabledMapper())
-    .distinctUntilChanged()
+  override val productPickerVisible = readyValues(ProductPickerVisibleMapper())
 
-  override val productPickerVisible = whenStateReady
-    .map(ProductPickerVisibleMapper())
-    .distinctUntilChanged()
+  override val selectedProductName = readyValues(SelectedProductNameMapper())
 
-  override val selectedProductName = whenStateReady
-    .map(SelectedProductNameMapper())
-    .distinctUntilChanged()
-
-  override val actionShowProductPickerDialog = signal
-    .ofType(Signal.ShowProductPickerDialog::class.java)
+  override val actionShowProductPickerDialog = signalsOfType<Signal.ShowProductPickerDialog>()
     .map {
       // The selection callback sends ProductSelected back into the knot, so the reducer then
       // updates selectedProduct and requests the confirmation, save and logo reload.
@@ -92,15 +71,11 @@
    * Product-change confirmations and error messages share one TextRef stream, so the UI shows both
    * the same way.
    */
-  override val actionProductChanged = signal
-    .ofType(Signal.ProductSelectionChanged::class.java)
+  override val actionProductChanged = signalsOfType<Signal.ProductSelectionChanged>()
     .map { TextRef.stringRes(R.string.product_picker_product_changed, it.productName) }
-    .mergeWith(signal.ofType(Signal.ShowError::class.java).map { it.message })
+    .mergeWith(signalsOfType<Signal.ShowError>().map { it.message })
 
-  override val productLogo = knot.state
-    .ofType(State.Ready::class.java)
-    .map(ProductLogoMapper())
-    .distinctUntilChanged()
+  override val productLogo = readyValues(ProductLogoMapper())
 
   override fun onStart() {
     // In Init this requests the load; in Ready the reducer ignores Start, so repeated calls do not
@@ -116,4 +91,23 @@
   override fun onProductPickerClicked() {
     knot.change.accept(Change.ProductPickerClicked)
   }
+
+  /**
+   * Init carries no data, so mappers only ever see a loaded Ready state. distinctUntilChanged runs
+   * after the mapper, which keeps updates to other parts of the state from re-emitting this value.
+   *
+   * Property initialisers call this, so the knot has to be declared above them.
+   */
+  private fun <T> readyValues(mapper: Function<in State.Ready, out T>): Observable<T> =
+    knot.state
+      .ofType(State.Ready::class.java)
+      .map(mapper)
+      .distinctUntilChanged()
+
+  /**
+   * Signals are one-off events, so equal signals in a row are all delivered. As with readyValues,
+   * the signal subject has to be declared above the properties that call this.
+   */
+  private inline fun <reified T : Signal> signalsOfType(): Observable<T> =
+    signal.ofType(T::class.java)
 }
